Several checks in the pdfEncApi tests can pass even when the native code does nothing. The negative checks compare output with `Arrays.equals`, so a call that returns 0 but leaves no result bytes still passes. The document test reuses the key-cipher holder it already filled, so reading the key cipher from the file is never really tested. No test shows that a file was actually encrypted rather than copied or left empty, and the wrong-key test has no proof that the right key works. Each check should fail whenever encryption or decryption silently does nothing.

The suite leans on two kinds of check. Round trips must come back byte for byte. Wrong inputs must give different bytes. The second kind is only as strong as what it compares. `Arrays.equals(PLAIN, x)` is false when x is null, shorter, or empty. So `assertFalse(Arrays.equals(...))` passes for any output that is broken in one of those ways.

The `ctr` helper checks only the return code and then hands back `out.result`. Suppose `JniCtrDec` answers 0 for a wrong position but leaves `out.result` null. Then `assertFalse(Arrays.equals(PLAIN, ctr(false, handle, cipher, 101)))` compares PLAIN with null, gets false, and passes. The test is meant to show that a shifted counter scrambles the bytes. Today it passes just as well when nothing is produced. With the new lines the helper asserts that the result is not null and has the same length as the input. That is the nature of counter mode. The existing tail check already assumes it, since it lines up `copyOfRange(cipher, 20, cipher.length)` with an encryption of the tail at 57. For the same call the helper now fails at `assertNotNull`, and a negative check can only pass on real, equally long bytes that differ.

In `pdfHeaderAndFileRoundTrip` a single `RetKeyCipher kc` is used twice. The first use reads the key cipher from the header made by `JniDocSetKeyCipher` and asserts it equals KEY_CIPHER. The second use reads from the header of the encrypted file into the same object, and the decrypt then uses `kc.KeyCipher`. Suppose the second `JniDocGetKeyCipher` returns 0 without writing anything. `kc.KeyCipher` still holds the KEY_CIPHER bytes from the first call, so the decrypt gets the right key and the round trip passes. The comment says nothing but the file is needed to decrypt, but the test does not prove it. I give the file read its own fresh holder and assert it yields KEY_CIPHER. The decrypt then uses that holder. I also assert the nonce read from the header is not null, so a missing nonce fails at the read and is not left for the decrypt to expose.

The file outputs have a similar gap. `tmp.newFile` creates each output as an empty file. A `JniFileCtrEnc` that copies its input, or a `JniDocFileEncrypt` that writes a header and then the document in the clear, would still pass the round trips, because decryption could undo whatever was done. For the counter-mode file I read the encrypted bytes and require them to be non-empty and different from PLAIN. I do not assume an exact layout, because the call also takes the nonce and a 16. Whether that writes a header is not something these tests pin down.

For the document I require the encrypted file to be longer than the header the encrypt call reported. I also require the bytes after that header to differ from the original PDF. The missing-input test says a plain file does not start with a header, and the header read from the file must equal `written.header`. So comparing the bytes past the header length is a fair way to say the body is not stored in the clear. I deliberately do not assert the body length, since nothing in these tests fixes it.

`wrongPositionOrKeyDoesNotDecrypt` has no positive control. If decryption were broken in every case, both the wrong-position and the wrong-key checks would pass. I add a decrypt with the right handle at the right position, 100, and assert it restores PLAIN before the shifted position 101 is tried. I also assert that the other key cipher encrypts PLAIN at 100 to bytes that differ from `cipher`. That shows the two handles really hold different keys, not just that a decrypt fails.

The document half gets the same treatment. The result of `JniDocGetNonce` is currently ignored. I assert it is 0, because the rest of that half depends on the nonce. A decrypt with the right key cipher into its own new file must restore PDF exactly. Then the wrong-key output is compared. The comment says a wrong key cipher still answers 0 and only the bytes show the failure. Yet `dec` starts empty, so a decrypt that writes nothing passes `assertFalse(Arrays.equals(PDF, ...))`. I require the wrong-key output to have PDF's length before checking that it differs. Counter mode keeps the length, and the right-key run in the same test shows the output matches PDF exactly.

I considered loosening nothing and rewriting nothing. Every existing assertion stays, and the new ones only narrow what counts as success. A `try/finally` around the handles would be a separate concern, and so would cleaning up `other`, which is never cleaned. I leave those out so the change stays focused on vacuous passes. The missing-input test already checks return codes, not bytes, so it has no such hole.

New assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically like the others. `assertNotEquals(0, encBytes.length)` uses the existing long overload.

For edge cases, the stricter helper also runs on every positive `ctr` call. Those already pass data of known length and expect equal-length output, so the length assertion adds no new assumption. The new file name `doc.good.pdf` does not clash with the three names already used in that test, and the temporary folder is fresh per test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,10 @@
         RetEncResult out = new RetEncResult();
         int ret = enc ? pdfEncApi.JniCtrEnc(handle, data, position, out) : pdfEncApi.JniCtrDec(handle, data, position, out);
         assertEquals(0, ret);
+        // Counter mode keeps the length; a missing or short result must not slip past the checks
+        // that only compare it against other bytes.
+        assertNotNull(out.result);
+        assertEquals(data.length, out.result.length);
         return out.result;
     }
 
@@ -94,6 +100,11 @@
         File plain = file("plain.txt", PLAIN), enc = tmp.newFile("plain.enc"), dec = tmp.newFile("plain.dec");
         RetEncResult res = new RetEncResult();
         assertEquals(0, pdfEncApi.JniFileCtrEnc(handle, plain.getPath(), enc.getPath(), NONCE, 16, res));
+        // newFile leaves the output empty, so a call that writes nothing or copies the input must
+        // not get past this point.
+        byte[] encBytes = Files.readAllBytes(enc.toPath());
+        assertNotEquals(0, encBytes.length);
+        assertFalse(Arrays.equals(PLAIN, encBytes));
         assertEquals(0, pdfEncApi.JniFileCtrDec(handle, enc.getPath(), dec.getPath(), 7, res));
         assertArrayEquals(PLAIN, Files.readAllBytes(dec.toPath()));
         assertEquals(0, pdfEncApi.JniCleanCtr(handle));
@@ -114,16 +125,27 @@
         File pdf = file("doc.pdf", PDF), enc = tmp.newFile("doc.enc.pdf"), dec = tmp.newFile("doc.dec.pdf");
         PdfHeader written = new PdfHeader(), read = new PdfHeader();
         assertEquals(0, pdfEncApi.JniDocFileEncrypt(pdf.getPath(), enc.getPath(), KEY_CIPHER, written));
+        // The encrypted file holds more than the header, and the document after the header is not
+        // stored in the clear.
+        byte[] encBytes = Files.readAllBytes(enc.toPath());
+        assertNotNull(written.header);
+        assertTrue(encBytes.length > written.header.length);
+        assertFalse(Arrays.equals(PDF, Arrays.copyOfRange(encBytes, written.header.length, encBytes.length)));
         // The header read back from the encrypted file must equal the one filled in by the encrypt
         // call.
         assertEquals(0, pdfEncApi.JniDocGetHeader(enc.getPath(), read));
         assertArrayEquals(written.header, read.header);
         RetNonce nonce = new RetNonce();
         assertEquals(0, pdfEncApi.JniDocGetNonce(read.header, nonce));
-        assertEquals(0, pdfEncApi.JniDocGetKeyCipher(read.header, kc));
+        assertNotNull(nonce.nonce);
+        // A fresh holder, so the key cipher filled in above cannot stand in for the one read from
+        // the file.
+        RetKeyCipher fromFile = new RetKeyCipher();
+        assertEquals(0, pdfEncApi.JniDocGetKeyCipher(read.header, fromFile));
+        assertArrayEquals(KEY_CIPHER, fromFile.KeyCipher);
         // Nonce and key cipher both come from the file's header, so nothing but the file is needed
         // to decrypt.
-        assertEquals(0, pdfEncApi.JniDocFileDecrypt(enc.getPath(), dec.getPath(), nonce.nonce, kc.KeyCipher));
+        assertEquals(0, pdfEncApi.JniDocFileDecrypt(enc.getPath(), dec.getPath(), nonce.nonce, fromFile.KeyCipher));
         assertArrayEquals(PDF, Files.readAllBytes(dec.toPath()));
     }
 
@@ -132,19 +154,30 @@
         int handle = pdfEncApi.JniInitCtr(KEY_CIPHER, NONCE);
         int other = pdfEncApi.JniInitCtr("another key cipher".getBytes(StandardCharsets.UTF_8), NONCE);
         byte[] cipher = ctr(true, handle, PLAIN, 100);
+        // The right handle at the right position restores the plain bytes, so the failures below
+        // come from the wrong input and not from a decrypt that never works.
+        assertArrayEquals(PLAIN, ctr(false, handle, cipher, 100));
         // Shifting the position by one byte, 100 to 101, gives different output, as does another
         // key cipher at the right position.
         assertFalse(Arrays.equals(PLAIN, ctr(false, handle, cipher, 101)));
         assertFalse(Arrays.equals(PLAIN, ctr(false, other, cipher, 100)));
-
-        File enc = tmp.newFile("doc.enc.pdf"), dec = tmp.newFile("doc.dec.pdf");
+        // The other key cipher also encrypts to different bytes at the same position.
+        assertFalse(Arrays.equals(cipher, ctr(true, other, PLAIN, 100)));
+
+        File enc = tmp.newFile("doc.enc.pdf"), dec = tmp.newFile("doc.dec.pdf"), good = tmp.newFile("doc.good.pdf");
         PdfHeader header = new PdfHeader();
         assertEquals(0, pdfEncApi.JniDocFileEncrypt(file("doc.pdf", PDF).getPath(), enc.getPath(), KEY_CIPHER, header));
         RetNonce nonce = new RetNonce();
-        pdfEncApi.JniDocGetNonce(header.header, nonce);
-        // A wrong key cipher still answers 0; only the output bytes show the failure.
+        assertEquals(0, pdfEncApi.JniDocGetNonce(header.header, nonce));
+        // The right key cipher restores the document from the same file and nonce.
+        assertEquals(0, pdfEncApi.JniDocFileDecrypt(enc.getPath(), good.getPath(), nonce.nonce, KEY_CIPHER));
+        assertArrayEquals(PDF, Files.readAllBytes(good.toPath()));
+        // A wrong key cipher still answers 0; only the output bytes show the failure. The output
+        // keeps the document's length, so an empty file cannot pass for a failed decrypt.
         assertEquals(0, pdfEncApi.JniDocFileDecrypt(enc.getPath(), dec.getPath(), nonce.nonce, "wrong".getBytes(StandardCharsets.UTF_8)));
-        assertFalse(Arrays.equals(PDF, Files.readAllBytes(dec.toPath())));
+        byte[] wrong = Files.readAllBytes(dec.toPath());
+        assertEquals(PDF.length, wrong.length);
+        assertFalse(Arrays.equals(PDF, wrong));
     }
 
     @Test
